Editing a pitcher efficiency registration renumbers all of its lines. On every update, each stored line is deleted and the submitted lines are inserted again, and each of them gets a brand-new receipt number from the code generator, even a line the user never touched. Line numbers therefore change with every save, and a generated number is used up per line per edit. An update should keep the receipt number of each submitted line that already belongs to the registration and draw new numbers only for lines that are really new. Creating a registration should still number every line afresh.

Today updateMain runs validated and check, updates the head, deletes every stored line with deleteByMainId and then calls insertData with the submitted list. insertData loops over the lines and unconditionally calls setReceiptsNum with invokeBaseRpcService.getNextCode("mcnMediumPitcherReceiptsNum", entity). Whatever receipt number a submitted line carries is overwritten. Because the update path is delete-then-reinsert, every edit gives every line a new identity as far as the receipt number goes. Anyone who noted a line's number sees it disappear after an unrelated change to the head, and the number sequence advances by the full line count on every save.

The cause is that insertData serves both saveMain and updateMain and knows nothing about which lines existed before. For saveMain that is correct, since there is no stored line to match. For updateMain the information is already at hand: check calls mcnMediumPitcherItemMapper.selectByMainId(id) to verify that every stored line has status "4". It reads the stored lines, decides and then discards them.

So I let check return the stored lines instead of void. It returns the (possibly empty) list at the early exit, and it returns the list again after the status loop has passed. updateMain keeps that list in a local before anything is written, so the stored numbers are read inside the same transaction and before deleteByMainId removes the rows. I considered a second selectByMainId in updateMain just before the delete. That would repeat a query whose result check already holds, so reusing check's result is simpler. check stays private, so nothing outside depends on its return type.

From the stored list I build a set of receipt numbers in a small helper, skipping null or blank values so that a line stored without a number never makes an empty string reusable. The helper accepts a null or empty list and gives an empty set, which matches check's early return for a head with no lines.

insertData gains a third parameter: the set of reusable receipt numbers. The existing two-argument form stays and delegates with Collections.emptySet(). saveMain keeps calling it exactly as now, and it behaves as it does today: every line is numbered by the generator and a number sent in by the client is ignored. I prefer this to letting saveMain reuse client numbers. A new head has no stored lines, so any number on the request cannot belong to it.

Inside the three-argument insertData a line keeps its number only when three things hold: the number has text, it is in the reusable set, and no earlier line in this list has already kept it. I track the kept numbers in a local HashSet and rely on Set.add returning false for a repeat. Short-circuit evaluation means add runs only for numbers that are actually reusable. Every other line goes to getNextCode as before, still after setHeadId, so the generator sees the same state as today.

The duplicate rule matters. A front end that copies a row may send two lines with the same stored number. Keeping both would produce two lines with one receipt number under one head. With the rule, the first line in list order keeps it and the second is renumbered. The reusable set is also limited to numbers stored for this head, and check has already established that the head belongs to the current tenant. A line that arrives with a number belonging to another head, or with an invented number, is treated as new and numbered by the generator, just as every line is today.

Take an example. The head has stored lines numbered R1 and R2. The user submits four lines: the first carries R1, the second carries no number, the third carries R1 again, and the fourth carries X9, which is not stored. Today all four get fresh numbers from four getNextCode calls, and R1 and R2 vanish. With the new rule the first line keeps R1, and the second, third and fourth get new numbers from three calls. R2, whose line the user dropped, is not reused by anyone.

A second example: the head has stored lines R1 and R2, and the user changes only the head cost and resubmits both lines unchanged. Today both lines come back with two new numbers. With the new rule both keep R1 and R2 and the generator is not called at all.

Status handling does not change. Every inserted line still gets status "4" and item status "2", SysUtil.setSysParam still copies system parameters from the head, and the batch insert still runs once through insertBatchSomeColumn. The head status rules, validated and the zero-row guard after updateById are untouched. The order inside updateMain is also unchanged: validation, then check, then the head update, delete and reinsert. The only difference is that check's result is now kept.

The call needs getReceiptsNum on McnMediumPitcherItem. The setter is already used here, and the entity most likely exposes the matching getter, but that still has to be checked. I use StringUtils.hasText from the same Spring util package as CollectionUtils and Assert, plus Collections, HashSet and Set from java.util, so four imports are added.

Several comments become wrong and need mending. The class header says insertData sets "a generated receipt number" on both paths. The javadoc on check only describes it as a guard. The insertData javadoc says the number comes from the code generator. The inline note about N lines taking N generator calls is now true only for lines that are not kept. I rewrite each to state the new rule, and I describe the two-argument overload as the path that always generates numbers.

Tests should pin down six cases. Updating with unchanged lines makes no getNextCode call and inserts lines with their original numbers. A repeated stored number is kept only by the first line carrying it. A number that is not stored for the head is replaced by a generated one. saveMain still replaces a client-supplied number. A head with no stored lines should behave exactly like today on update, with every line generated. A stored line with a blank number should not let a submitted blank number pass as kept.

@@ -5,7 +5,9 @@
  * the stored head, updates the head, deletes every stored line for it and inserts the submitted
  * lines again. validated requires the numeric fields on the head and on each line, and sets each
  * conversion rate as orders over visitors. Both save paths prepare lines through insertData, which
- * sets the head id, a generated receipt number and fixed status values.
+ * sets the head id, a receipt number and fixed status values. saveMain generates every receipt
+ * number; updateMain keeps the number of a submitted line when it matches a line stored for the
+ * head and generates numbers only for the other lines.
  */
 package com.selbelor.modules.companyinfo.service.impl;
 
@@ -27,7 +29,10 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 媒介投手效能登记单表Service实现类
@@ -91,13 +97,14 @@
 
     /**
      * Order matters: validated writes the conversion rates into the VO before they are copied onto
-     * the new entity, and check rejects the edit before anything is written.
+     * the new entity, and check rejects the edit before anything is written. check also hands back
+     * the stored lines, read before they are deleted, so their receipt numbers can be kept.
      */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void updateMain(McnMediumPitcherHeadVO mcnMediumPitcherHeadPage) {
         validated(mcnMediumPitcherHeadPage);
-        check(mcnMediumPitcherHeadPage.getId());
+        List<McnMediumPitcherItem> storedItemList = check(mcnMediumPitcherHeadPage.getId());
 
         // Head fields come from the VO's same-named properties. The account fields are then
         // overwritten from the logged-in user, not taken from the request.
@@ -128,15 +135,18 @@
         //1.先删除子表数据
         mcnMediumPitcherItemMapper.deleteByMainId(mcnMediumPitcherHead.getId());
         //2.子表数据重新插入
-        insertData(mcnMediumPitcherHead, mcnMediumPitcherItemList);
+        // Submitted lines that carry a receipt number stored for this head keep it; the others
+        // are numbered by the code generator.
+        insertData(mcnMediumPitcherHead, mcnMediumPitcherItemList, collectReceiptsNums(storedItemList));
     }
 
     /**
      * Guards an edit. The head must exist, its item status must be "0", it must belong to the
      * current tenant account, and every stored line must have status "4", the value insertData
-     * writes. A head with no stored lines passes the last step.
-     */
-    private void check(String id) {
+     * writes. A head with no stored lines passes the last step. Returns the stored lines that were
+     * read for the last step, which may be empty.
+     */
+    private List<McnMediumPitcherItem> check(String id) {
         // 检查修改的记录是否存在
         McnMediumPitcherHead mcnMediumPitcherHead = super.getById(id);
         if (mcnMediumPitcherHead == null) {
@@ -156,7 +166,7 @@
         //检查明细的单据行状态
         List<McnMediumPitcherItem> mcnMediumPitcherItems = mcnMediumPitcherItemMapper.selectByMainId(id);
         if (CollectionUtils.isEmpty(mcnMediumPitcherItems)) {
-            return;
+            return mcnMediumPitcherItems;
         }
         // flag turns true at the first line whose status is not "4". For example, statuses 4, 4, 2
         // stop at the third line and the edit is refused.
@@ -170,22 +180,43 @@
         if (flag) {
             throw new PopularizeProjectDataCheckException.InvalidState("头部ID" + id + "操作的记录状态无效：只能编辑单据状态是新建的媒介投手效能");
         }
-    }
-
+        return mcnMediumPitcherItems;
+    }
+
+
+    /**
+     * Prepares lines for a new head. Every line gets a fresh receipt number from the code
+     * generator, whatever number it carries.
+     */
+    private void insertData(McnMediumPitcherHead mcnMediumPitcherHead, List<McnMediumPitcherItem> mcnMediumPitcherItemList) {
+        insertData(mcnMediumPitcherHead, mcnMediumPitcherItemList, Collections.emptySet());
+    }
 
     /**
      * Prepares each line and then inserts all of them in one batch. Each line gets the head id as
-     * its foreign key, a receipt number from the code generator, system parameters copied from the
-     * head, status "4" and item status "2". A null or empty list inserts nothing.
-     */
-    private void insertData(McnMediumPitcherHead mcnMediumPitcherHead, List<McnMediumPitcherItem> mcnMediumPitcherItemList) {
+     * its foreign key, a receipt number, system parameters copied from the head, status "4" and
+     * item status "2". A line keeps the receipt number it carries when that number is in
+     * reusableReceiptsNums and no earlier line in the list has already kept it; every other line
+     * gets a new number from the code generator. A null or empty list inserts nothing.
+     */
+    private void insertData(McnMediumPitcherHead mcnMediumPitcherHead, List<McnMediumPitcherItem> mcnMediumPitcherItemList, Set<String> reusableReceiptsNums) {
         if (!CollectionUtils.isEmpty(mcnMediumPitcherItemList)) {
+            Set<String> keptReceiptsNums = new HashSet<>();
             for (McnMediumPitcherItem entity : mcnMediumPitcherItemList) {
                 //外键设置
                 entity.setHeadId(mcnMediumPitcherHead.getId());
-                // The code generator is called once per line and receives the line with its head
-                // id already set, so N lines take N calls.
-                entity.setReceiptsNum(invokeBaseRpcService.getNextCode("mcnMediumPitcherReceiptsNum", entity));
+                // A number already stored for this head is kept once, so an edited line keeps its
+                // number across updates. When two lines send the same number, only the first keeps
+                // it and the second is renumbered.
+                String receiptsNum = entity.getReceiptsNum();
+                boolean keep = StringUtils.hasText(receiptsNum)
+                        && reusableReceiptsNums.contains(receiptsNum)
+                        && keptReceiptsNums.add(receiptsNum);
+                if (!keep) {
+                    // The code generator is called once per line that is not kept and receives
+                    // the line with its head id already set.
+                    entity.setReceiptsNum(invokeBaseRpcService.getNextCode("mcnMediumPitcherReceiptsNum", entity));
+                }
                 SysUtil.setSysParam(entity, mcnMediumPitcherHead);
                 entity.setStatus("4");
                 entity.setItemStatus("2");
@@ -194,6 +225,22 @@
                 mcnMediumPitcherItemMapper.insertBatchSomeColumn(mcnMediumPitcherItemList);
             }
         }
+    }
+
+    /**
+     * Collects the non-blank receipt numbers of the stored lines. A null or empty list gives an
+     * empty set.
+     */
+    private Set<String> collectReceiptsNums(List<McnMediumPitcherItem> storedItemList) {
+        Set<String> receiptsNums = new HashSet<>();
+        if (!CollectionUtils.isEmpty(storedItemList)) {
+            for (McnMediumPitcherItem storedItem : storedItemList) {
+                if (StringUtils.hasText(storedItem.getReceiptsNum())) {
+                    receiptsNums.add(storedItem.getReceiptsNum());
+                }
+            }
+        }
+        return receiptsNums;
     }
 
     /**
